DrawNum cannot show negative numbers. It draws the absolute value, so a counter that goes below zero looks exactly like the positive one. An argument of Integer.MIN_VALUE makes it throw instead of drawing anything.

Number drawing should be able to show a minus sign in front of negative values. The sign image can be supplied either as an eleventh image in the digit set or passed separately. The sign should count toward the width that the anchor centres or right-aligns. Existing ten-image digit sets and non-negative values must look exactly as they do today.

DrawNum turns the number into text with String.valueOf(Math.abs(num)) and draws one digit image per character. Apart from img[0] for the width, it only ever indexes img by s.charAt(i) - '0'. The sign of num is therefore thrown away on purpose: -25 and 25 produce identical output. There is no way to get a minus on screen even when a game has a minus glyph in its number font. Math.abs also has a trap. Math.abs(Integer.MIN_VALUE) is still negative, so s starts with '-' and the first lookup becomes img['-' - '0'], a negative index that throws.

What I want is an optional minus sign that behaves like one more glyph of the number. The number gets one extra step in front, so the existing layout rules carry over unchanged. Without fixWidth every glyph advances by space, so the minus advances by space too. With fixWidth a digit advances by the zero image's width plus space, so the minus advances by the minus image's width plus space. That lead has to go into w before the anchor adjustment. Then HCENTER and RIGHT place the whole signed number, not just its digits. After the sign is drawn, x moves on by the lead and the digit loop runs as before.

There are two natural ways to hand over the sign image, and I support both. Digit sets in this program are loaded as arrays, for example Star/Score_ in a loop. A set that carries its minus as img[10] is the least effort for such callers, so the existing signature looks for an eleventh element. Some fonts will keep the minus as a separate file, and growing an array just to append it is awkward. So I add a DrawNum overload with an explicit Image minus parameter and make the old signature delegate to it. The alternative is a boolean flag that always reads img[10]. That would force every font into one array layout, and it gives nothing the presence check doesn't already give.

Compatibility is the main constraint. Every current caller passes a ten-image array, such as YellBlueNum for P1Life and PinkNum for P1Score. For them img.length > 10 is false, minus is null, and the sign flag stays false. Then lead is 0, w is the same expression as today, x is not shifted, and the loop draws the same images at the same positions. Non-negative values never set the flag either, even when a minus image is present. The only visible changes are for negative numbers drawn with a minus image, and for MIN_VALUE.

For MIN_VALUE I take the absolute value as a long. Math.abs((long) num) is 2147483648, so s holds only digits and every index stays within 0..9. This costs nothing for other values, because the long and int text of any other absolute value is the same.

A worked case, assuming digits 8 pixels wide and a minus image present. Take num = -25, x = 50, anchor 20 (TOP|LEFT), space 10, fixWidth false. Today w = 10·1 + 8 = 18, and "2" and "5" land at 50 and 60 with no sign. Under the new code lead = 10 and w = 28. The minus lands at 50 and the digits at 60 and 70. With anchor 10 (VCENTER|RIGHT) at x = 210 and space 8, today x becomes 210 − 16 = 194 and the digits sit at 194 and 202. Now lead = 8 and w = 24, so the minus sits at 186 and the digits still at 194 and 202. The right edge stays where it was and the sign grows leftward.

Edge cases. The minus is drawn with the same anchor & 50, effect and alpha as the digits, so tinting and fading apply to it as well. Its vertical alignment follows the anchor, so a short minus image drawn with TOP sits at the top of the line. A font that wants it centred should use VCENTER or pad the image to digit height. A null entry at img[10] is treated like no minus at all. I also update the class comment and both DrawNum comments so they describe the sign.

A test should pin four things down. A ten-image array with a negative number must give the same positions as the positive number. An eleven-image array must give the minus at the anchored x and digits one step later, and w must include the lead for HCENTER and RIGHT. fixWidth must use the minus image's own width plus space. Integer.MIN_VALUE must draw ten digits without throwing.

@@ -4,8 +4,8 @@
 
 /**
  * 工具: the shared Graphics and screen sizes, image loading from assets/ldpi, drawing with J2ME
- * anchors (1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM), digits, random numbers
- * and rectangle tests.
+ * anchors (1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM), digits with an optional
+ * minus sign, random numbers and rectangle tests.
  */
 public class K_Tools {
 	public static Graphics g;
@@ -42,14 +42,29 @@
 
 	/**
 	 * Draws num with the digit images img[0..9], one digit every space pixels (image width +
-	 * space when fixWidth); the anchor places the whole number.
+	 * space when fixWidth); the anchor places the whole number. If img holds an eleventh image
+	 * it is used as the minus sign, otherwise a negative num is drawn without its sign.
 	 */
 	public static void DrawNum(int num, int x, int y, int anchor, int alpha, int effect, int space, boolean fixWidth, Image[] img) {
-		String s = String.valueOf(Math.abs(num));
+		DrawNum(num, x, y, anchor, alpha, effect, space, fixWidth, img, img.length > 10 ? img[10] : null);
+	}
+
+	/**
+	 * Same as above with the minus sign given apart: a negative num gets minus in front of its
+	 * digits, taking one more step (the minus width + space when fixWidth) that counts in the
+	 * width the anchor places. A null minus draws a negative num without its sign.
+	 */
+	public static void DrawNum(int num, int x, int y, int anchor, int alpha, int effect, int space, boolean fixWidth, Image[] img, Image minus) {
+		String s = String.valueOf(Math.abs((long) num));
+		boolean sign = num < 0 && minus != null;
 		int step = fixWidth ? img[0].getWidth() + space : space;
-		int w = step * (s.length() - 1) + img[0].getWidth();
+		int lead = 0;
+		if (sign) lead = fixWidth ? minus.getWidth() + space : space;
+		int w = lead + step * (s.length() - 1) + img[0].getWidth();
 		if ((anchor & 1) != 0) x -= w / 2;
 		else if ((anchor & 8) != 0) x -= w;
+		if (sign) DrawRegion(minus, x, y, 0, effect, anchor & 50, alpha);
+		x += lead;
 		for (int i = 0; i < s.length(); i++)
 			DrawRegion(img[s.charAt(i) - '0'], x + i * step, y, 0, effect, anchor & 50, alpha);
 	}
